The service tests mostly cover the happy path, one device and one payload at a time. Nothing checks claim, close or unload on a device name that no config holds. Nothing checks a sent config that adds several devices at once and then keeps them apart. A truncated config is only checked for its failed reply, not for leaving anything behind. Extra config is only tried as a single pair. The drawer's status reply is never compared with what its on-screen buttons did. The suite should pin these behaviours down so that a change to the driver manager cannot quietly break them.

The suite runs a shared service through the harness and drives it with numbered commands. 20001 loads a device, 20002 claims it, 20003 closes it, 20004 unloads it, 20005 runs a driver command, 20006 shuts down and 20008 adds devices from an XML payload. Each existing test checks one path, and each is close to the best case. The gaps I want to close are the ones where the manager has to tell devices apart, or has to refuse something, and where today a regression would pass unnoticed.

I start with the config helper, because most new cases depend on it. addDevice builds the whole payload inline: a drivers element around one driver element, which holds a config element of the same name. That is fine for one device. It makes a payload with two drivers awkward to write without copying the string concatenation. I split it into a driver builder and a drivers wrapper. addDevice keeps its signature and its assertion and now calls the two builders. For addDevice("execdrawer", "CashDrawer", DRAWER) the payload is the same as before: drivers, then driver with name, type, vendor='Test' and class, then config name='execdrawer'/, then the closing tags. Its comment stays true, and the existing callers get exactly what they get today. Making the helpers static and package-visible matches addDevice and sendConfig.

With that in place, a new test can send one payload holding leftdrawer and rightdrawer. Both must load and get a frame. The interesting part is independence. I read rightdrawer's status through command 2 before touching anything. I open leftdrawer with command 1 and expect command 2 on it to give OPENED. Then I expect rightdrawer's status bytes to equal the ones read before. I compare against the earlier reply instead of asserting CLOSED, because the code shows nothing about a drawer's status right after loading, and I do not want to guess it. Then I close and unload leftdrawer. I expect its frame to be gone and exec on it to fail, as in claimCloseAndUnload, while rightdrawer keeps its frame and still answers command 2. A manager that keyed state by type or class instead of by name would fail here.

Next come unknown names. loadsAConfiguredDevice already checks that 20001 on nosuchdevice gives ERR_DRIVER_NOT_FOUND. execRunsTheDriversCommands shows that exec on a configured but not loaded device gives the same code. Claim, close and unload on a name no config holds are never tried. I add a test that sends 20002, 20003 and 20004 for ghostdevice and expects each to be unsuccessful. Exec on it must be unsuccessful with ERR_DRIVER_NOT_FOUND, no frame may appear, and a later load must still fail with ERR_DRIVER_NOT_FOUND. For claim, close and unload I assert only that the reply fails, not a code. The manager probably answers ERR_DRIVER_NOT_FOUND there too, but the lines I have do not show it, and pinning a guessed code would make the test brittle for no gain. The final load shows that being asked about a name does not register it.

The two existing negative cases can also say more. After brokendrawer fails with ERR_DRIVER_NOT_LOADED, no frame may exist for it; a half-built driver that still opened its window would be a leak. After the exec on display fails, display must still have no frame, which is what the comment above it already claims in words. frame returns null for a device without a window, as claimCloseAndUnload relies on after 20003, so assertNull is the right check in both places.

The truncated config test only checks that the reply is unsuccessful. It does not check that nothing from the half-read payload was registered. Because the XML stops after name='half', a parser that recorded elements as it went could still leave a device called half behind. I add a load of half that must fail with ERR_DRIVER_NOT_FOUND, the code for a name no config holds. Then I add a fresh device with a well-formed config and load it. This shows that one rejected payload does not leave the config handling in a state that refuses the next one.

Extra config is only exercised as till=7 on the shipped drawer. The comment says parameters after the device name are extra config, which implies pairs. A single pair cannot show whether a second pair is read or whether the pairs stay aligned. So I add a device, load it with till, 3, lane and B, and read both keys back through DriverEntry.getDriverMap and NewPOSDriverMgr.findDriverByName, the same way the existing test does. With the current single pair the map gives "7" for till. With the new call I expect "3" for till and "B" for lane. If the loop stopped after one pair, lane would be null. If it mis-stepped, till would come back as "lane" or similar. Using a new device instead of reloading drawer keeps the test independent of whether drawer is already loaded by another test in the shared service.

I call getDriverMap twice instead of holding the map in a local. That way I do not need to name its type, which I would otherwise have to assume, and no new import is needed.

The last gap is the drawer's window. theDrawersStatusChangesReachThePos checks that clicking the buttons sends events, but the reply to command 2 is only compared after command 1. If the button handlers only fired events without updating the driver's state, the events test would still pass. So I add a test on its own device, buttondrawer, with the same button order the existing comment states: the second button closes and the first opens. I click open and expect command 2 to give OPENED, then click close and expect CLOSED. Then I open with command 1 and expect OPENED again, so a click and a command agree on the same state in both directions. I do not call awaitEvent here. Whether command 2 also raises an event is not something the code shows, and mixing status queries into the existing event test could let a stray event be matched by the wrong awaitEvent call. A separate device and test avoid that.

Clicks go through SwingUtilities.invokeAndWait, as in the existing test, so the handler has run before the next send. The status reply reads driver state instead of waiting on an asynchronous event, so no sleep or polling is needed.

Device names matter because all these tests share one service and may run in any order. Every new test uses names no other test uses: configdrawer, ghostdevice, leftdrawer, rightdrawer, afterbroken and buttondrawer. None can depend on or disturb another's state, and nothing is unloaded that someone else loaded.

No production behaviour changes. No helper another file might use changes signature. The assertions that exist all stay, and each is only followed by further checks. The new checks use only the two new builders and what the file already calls: send, sendConfig, frame, find, the error constants, the drawer status arrays and the driver map lookup. No imports need to change.

@@ -46,8 +46,18 @@
         // For addDevice("execdrawer", "CashDrawer", DRAWER) the payload has one driver element
         // holding just a config element of the same name and no params; a rejected config fails
         // the calling test here.
-        assertTrue(sendConfig("<drivers><driver name='" + name + "' type='" + type + "' vendor='Test' class='"
-                + driverClass + "'><config name='" + name + "'/></driver></drivers>").isSuccess());
+        assertTrue(sendConfig(drivers(driver(name, type, driverClass))).isSuccess());
+    }
+
+    /** One driver element holding just a config element of the same name and no params. */
+    static String driver(String name, String type, String driverClass) {
+        return "<driver name='" + name + "' type='" + type + "' vendor='Test' class='" + driverClass
+                + "'><config name='" + name + "'/></driver>";
+    }
+
+    /** Wraps driver elements in the drivers element a sent config is made of. */
+    static String drivers(String... driverElements) {
+        return "<drivers>" + String.join("", driverElements) + "</drivers>";
     }
 
     @Test
@@ -86,6 +96,17 @@
         CommMessage broken = send(20001, "brokendrawer");
         assertFalse(broken.isSuccess());
         assertEquals(NewPOSDriverMgr.ERR_DRIVER_NOT_LOADED, broken.getParameterAsString(0));
+        // A driver that failed to load must not have opened a window.
+        assertNull(frame("brokendrawer"));
+    }
+
+    @Test
+    void everyExtraConfigPairAfterTheDeviceNameReachesTheDriver() throws Exception {
+        addDevice("configdrawer", "CashDrawer", DRAWER);
+        // Two pairs, so both the second key and the pairing of keys with values are checked.
+        assertTrue(send(20001, "configdrawer", "till", "3", "lane", "B").isSuccess());
+        assertEquals("3", DriverEntry.getDriverMap(NewPOSDriverMgr.findDriverByName("configdrawer")).get("till"));
+        assertEquals("B", DriverEntry.getDriverMap(NewPOSDriverMgr.findDriverByName("configdrawer")).get("lane"));
     }
 
     @Test
@@ -110,6 +131,25 @@
         CommMessage notLoaded = send(20005, "display", "1", "text");
         assertFalse(notLoaded.isSuccess());
         assertEquals(NewPOSDriverMgr.ERR_DRIVER_NOT_FOUND, notLoaded.getParameterAsString(0));
+        assertNull(frame("display"));
+    }
+
+    @Test
+    void everyCommandForAnUnknownDeviceFails() throws Exception {
+        // No config holds this name, so nothing may be claimed, closed or unloaded under it, and
+        // exec answers with the code it gives a configured device that is not loaded.
+        assertFalse(send(20002, "ghostdevice", "1000").isSuccess());
+        assertFalse(send(20003, "ghostdevice").isSuccess());
+        assertFalse(send(20004, "ghostdevice").isSuccess());
+        CommMessage exec = send(20005, "ghostdevice", "2");
+        assertFalse(exec.isSuccess());
+        assertEquals(NewPOSDriverMgr.ERR_DRIVER_NOT_FOUND, exec.getParameterAsString(0));
+        assertNull(frame("ghostdevice"));
+
+        // Having been asked for does not make the name loadable afterwards.
+        CommMessage load = send(20001, "ghostdevice");
+        assertFalse(load.isSuccess());
+        assertEquals(NewPOSDriverMgr.ERR_DRIVER_NOT_FOUND, load.getParameterAsString(0));
     }
 
     @Test
@@ -124,11 +164,43 @@
     }
 
     @Test
+    void oneSentConfigAddsSeveralDevicesThatKeepApart() throws Exception {
+        assertTrue(sendConfig(drivers(driver("leftdrawer", "CashDrawer", DRAWER),
+                driver("rightdrawer", "CashDrawer", DRAWER))).isSuccess());
+        assertTrue(send(20001, "leftdrawer").isSuccess());
+        assertTrue(send(20001, "rightdrawer").isSuccess());
+        assertNotNull(frame("leftdrawer"));
+        assertNotNull(frame("rightdrawer"));
+
+        // Opening one drawer leaves the other one's status bytes as they were.
+        CommMessage rightBefore = send(20005, "rightdrawer", "2");
+        assertTrue(rightBefore.isSuccess());
+        assertTrue(send(20005, "leftdrawer", "1").isSuccess());
+        assertArrayEquals(CashDrawerDriver.OPENED, send(20005, "leftdrawer", "2").getPayload());
+        assertArrayEquals(rightBefore.getPayload(), send(20005, "rightdrawer", "2").getPayload());
+
+        // Closing and unloading one leaves the other loaded and answering.
+        assertTrue(send(20003, "leftdrawer").isSuccess());
+        assertTrue(send(20004, "leftdrawer").isSuccess());
+        assertNull(frame("leftdrawer"));
+        assertFalse(send(20005, "leftdrawer", "2").isSuccess());
+        assertNotNull(frame("rightdrawer"));
+        assertTrue(send(20005, "rightdrawer", "2").isSuccess());
+    }
+
+    @Test
     void aSentConfigAddsDevicesAndBrokenXmlFails() throws Exception {
         addDevice("sentdrawer", "CashDrawer", DRAWER);
         assertTrue(send(20001, "sentdrawer").isSuccess());
         // Truncated XML gives an unsuccessful reply, not a dropped connection.
         assertFalse(sendConfig("<drivers><driver name='half'").isSuccess());
+        // Nothing of the truncated config is kept, so its half-written device stays unknown.
+        CommMessage half = send(20001, "half");
+        assertFalse(half.isSuccess());
+        assertEquals(NewPOSDriverMgr.ERR_DRIVER_NOT_FOUND, half.getParameterAsString(0));
+        // A well-formed config sent after the broken one is still accepted.
+        addDevice("afterbroken", "CashDrawer", DRAWER);
+        assertTrue(send(20001, "afterbroken").isSuccess());
     }
 
     @Test
@@ -147,6 +219,28 @@
         assertArrayEquals(CashDrawerDriver.CLOSED, awaitEvent("eventdrawer", 1).getPayload());
         SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
         assertArrayEquals(CashDrawerDriver.OPENED, awaitEvent("eventdrawer", 1).getPayload());
+    }
+
+    @Test
+    void theStatusReplyFollowsTheDrawersButtons() throws Exception {
+        addDevice("buttondrawer", "CashDrawer", DRAWER);
+        assertTrue(send(20001, "buttondrawer").isSuccess());
+        // Same button order as above: the second closes the drawer and the first opens it. The
+        // reply to command 2 must agree with the last click, not only the event it sends.
+        List<JButton> buttons = find(frame("buttondrawer"), JButton.class);
+        SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
+        CommMessage opened = send(20005, "buttondrawer", "2");
+        assertTrue(opened.isSuccess());
+        assertArrayEquals(CashDrawerDriver.OPENED, opened.getPayload());
+
+        SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
+        CommMessage closed = send(20005, "buttondrawer", "2");
+        assertTrue(closed.isSuccess());
+        assertArrayEquals(CashDrawerDriver.CLOSED, closed.getPayload());
+
+        // Command 1 opens a drawer the button closed.
+        assertTrue(send(20005, "buttondrawer", "1").isSuccess());
+        assertArrayEquals(CashDrawerDriver.OPENED, send(20005, "buttondrawer", "2").getPayload());
     }
 
     @Test
